The vertical split template builds its two cells by hand. Each rectangle is traced with four pairs of nearly identical moveTo/lineTo and addPoint calls, and the x values are spelled out again at every corner. The cell variables are named topRight and bottomRightTriangle even though the cells are a left and a right rectangle. The right cell's offset is also written twice, and only a comment keeps the two copies together. The layout should be driven by one clear description of each cell, so that a change to the divider or the cell bounds happens in one place. The rendered result must stay pixel-for-pixel the same.

buildLayout sets dividerWidth from 8 dp and builds two PointPath shapes. Each one gets a moveTo, three lineTo calls and a close. After every moveTo or lineTo comes an addPoint with a new Point holding the same coordinates. That is eight near-duplicate lines per cell. The corner x values are repeated four times each, as (size / 2) - dividerWidth/2 on the left and as dividerWidth/2 and size / 2 on the right. Both shapes have the same structure: a full-height rectangle whose corners are (left, 0), (right, 0), (right, size), (left, size), in that order, followed by close. Only the left and right x values differ.

That shared structure is the duplication to remove. The natural way to express it is a private helper that takes the left and right x and returns the finished PointPath. It traces the same four corners in the same order, with the same moveTo/lineTo/addPoint calls, and reads the height from size. Because the order is unchanged, the recorded points come out in the same sequence. Anything that later reads them, probably inside CustomImageView, sees exactly the list it sees today.

I considered passing a full rectangle with top and bottom. Both cells run from y 0 to y size, though, and this class only ever splits vertically, so a two-argument strip helper fits better and keeps the call sites short. A generic rectangle builder would suit a shared utility, but other templates would then depend on this file. That is a larger change than the task asks for.

The second repetition is size / 2. It appears as the width of both views, both pairs of layout params, the right edge of the right path, the basis of the left path's right edge, and twice as the right cell's x offset. I compute it once as a local half right after dividerWidth is set. I also give the right cell's offset its own local, so the CustomImageView constructor and setMargins read the same variable. The comment that asks readers to change the two together then becomes something the code enforces, so I rewrite it to say both take the shared offset.

The misleading names go as well. topRight, topRImage, bottomRightTriangle, bottomRTriagleImage and bottomRTriangleParam describe a left rectangle and a right rectangle. I rename them to leftPath, leftImage, rightPath, rightImage and rightParams. These are all locals inside buildLayout, so nothing outside the method can rely on them. The public constructor and buildLayout keep their signatures, and TemplateLoader still constructs the class with context, parent and size and calls buildLayout as before.

Now the values. Take size 1000 and assume dividerWidth resolves to 8. Today the left path runs from x 0 to 500 - 4 = 496 over y 0 to 1000, in a 500 by 1000 view with no margin. The right path runs from x 4 to 500 inside a 500 by 1000 view with a left margin of 500, so on screen it spans 504 to 1000. With the helper, half is 500. The left call is verticalStripPath(0, 496) and the right call is verticalStripPath(4, 500), which give the identical corners. Both views are still 500 by 1000, and the right one still gets the offset 500, 0 both in its constructor and in its margins. The existing comments about the 496 edge and the 8 px gap stay true.

Take an odd size, 1001. Today size / 2 is integer division and gives 500 everywhere. half is computed with the same integer division, so it is also 500, and the left edge is 496 and the right strip is 4 to 500 as before. The right view still ends at x 1000, as the existing comment says. dividerWidth/2 keeps its integer division too. An odd divider, say 9, still yields 4 on both sides, exactly as the current expressions do.

The order of side effects is unchanged. The left view is created and added first, then the right view with its params, and ImageLoader.getInstance().setLayout(container) still runs last. The CustomImageView arguments keep their positions: path, width, height, the 0 or 1 index, then the x and y offsets.

A test should pin down the recorded points of both paths for a given size and dividerWidth. With 1000 and 8, that is (0,0), (496,0), (496,1000), (0,1000) for the left cell and (4,0), (500,0), (500,1000), (4,1000) for the right. The test should also check that the right view's margin and its constructor offset are both 500 and 0. A run with an odd size such as 1001 would guard the integer division.

@@ -32,43 +32,45 @@
 
     public void buildLayout() {
         dividerWidth = DensityUtil.dpToPx(context, 8.0f);
+        int half = size / 2;
         //LEFT PART
-        PointPath topRight = new PointPath();
         // For size 1000 and dividerWidth 8 this path covers (0,0) to (496,1000) in a 500 by 1000
         // view at the origin.
-        topRight.moveTo(0, 0);
-        topRight.addPoint(new Point(0, 0));
-        topRight.lineTo((size / 2)  -dividerWidth/2, 0);
-        topRight.addPoint(new Point((size / 2) - dividerWidth/2, 0));
-        topRight.lineTo((size / 2) - dividerWidth/2, size);
-        topRight.addPoint(new Point((size / 2) - dividerWidth/2, size));
-        topRight.lineTo(0, size);
-        topRight.addPoint(new Point(0, size));
-        topRight.close();
-        CustomImageView topRImage = new CustomImageView(context, topRight, size/2, size, 0, 0, 0);
-        container.addView(topRImage, new RelativeLayout.LayoutParams(size/2, size));
+        PointPath leftPath = verticalStripPath(0, half - dividerWidth/2);
+        CustomImageView leftImage = new CustomImageView(context, leftPath, half, size, 0, 0, 0);
+        container.addView(leftImage, new RelativeLayout.LayoutParams(half, size));
 
         //RIGHT PART
-        PointPath bottomRightTriangle = new PointPath();
         // With the 500 px left margin this rectangle spans x 504 to 1000, so the gap between the
         // cells runs from 496 to 504, exactly 8 px. For an odd size such as 1001, both halves are
         // 500 wide and the right one ends at x 1000.
-        bottomRightTriangle.moveTo(dividerWidth/2, 0);
-        bottomRightTriangle.addPoint(new Point(dividerWidth/2, 0));
-        bottomRightTriangle.lineTo(size / 2, 0);
-        bottomRightTriangle.addPoint(new Point(size / 2, 0));
-        bottomRightTriangle.lineTo(size / 2, size);
-        bottomRightTriangle.addPoint(new Point(size / 2, size));
-        bottomRightTriangle.lineTo(dividerWidth/2, size);
-        bottomRightTriangle.addPoint(new Point(dividerWidth/2, size));
-        bottomRightTriangle.close();
-        // The trailing size/2, 0 repeats the margins set below; change them together.
-        CustomImageView bottomRTriagleImage = new CustomImageView(context, bottomRightTriangle, size/2, size, 1, size/2, 0);
-        RelativeLayout.LayoutParams bottomRTriangleParam = new RelativeLayout.LayoutParams(size/2, size);
-        bottomRTriangleParam.setMargins(size/2, 0, 0, 0);
-        container.addView(bottomRTriagleImage, bottomRTriangleParam);
+        PointPath rightPath = verticalStripPath(dividerWidth/2, half);
+        // The view and its margins share the same rightX, 0 offset.
+        int rightX = half;
+        CustomImageView rightImage = new CustomImageView(context, rightPath, half, size, 1, rightX, 0);
+        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(half, size);
+        rightParams.setMargins(rightX, 0, 0, 0);
+        container.addView(rightImage, rightParams);
 
         // Runs after both cells are added.
         ImageLoader.getInstance().setLayout(container);
     }
+
+    /**
+     * Builds a full-height rectangle from x = left to x = right, tracing the corners clockwise
+     * from the top-left and recording each one as a point.
+     */
+    private PointPath verticalStripPath(int left, int right) {
+        PointPath path = new PointPath();
+        path.moveTo(left, 0);
+        path.addPoint(new Point(left, 0));
+        path.lineTo(right, 0);
+        path.addPoint(new Point(right, 0));
+        path.lineTo(right, size);
+        path.addPoint(new Point(right, size));
+        path.lineTo(left, size);
+        path.addPoint(new Point(left, size));
+        path.close();
+        return path;
+    }
 }
